Notification titles only get their localized form when they match one of the known titles exactly. A title that arrives with stray spaces or different casing, such as " Shop Update " or "new work assigned", is shown raw. A title made only of spaces shows an empty-looking header, even though an empty title already falls back to the localized shop update title. Body and time text keep any surrounding whitespace. Known titles should be recognised regardless of case and surrounding whitespace, blank titles should behave like empty ones, and all card text should be shown trimmed.

The card picks its title with a hand-unrolled switch on `rawTitle.hashCode()`. Each hash case then checks `equals` against one literal. Every branch opens a composer group with a fixed key and closes it with `q(false)`. Three known titles get a localized form through `OrderFormatUtils.localized`: "Shop Update", "New Work Assigned" and "Acme test alert". The empty string, which hashes to 0, is deliberately mapped to the shop update title. Anything else takes key -1412325646 and shows `notificationItemDto.title` untouched.

The matching is therefore exact to the character. " Shop Update " has a different hash, or fails the `equals` inside whichever case it lands in, so it ends up in the plain branch and is drawn with its spaces. "shop update" and "NEW WORK ASSIGNED" also miss and are shown untranslated. The empty-title fallback only covers the literal "". A title of three spaces falls to the plain branch and renders as a blank heading, even though the code clearly intends a missing title to read as the shop update title.

Body and time already use `StringsKt.isBlank` to decide whether to appear, so whitespace-only values are hidden. When they do appear, though, they are passed to `y65.b` verbatim. A body of "  Call back  " is drawn with its padding, which makes it sit visibly off from the trimmed-looking title above it.

The switch is also hard to extend. Each known title is written out two or three times, and the fallback branch is duplicated four times with the same key. Making the matching tolerant inside that structure is not practical, because a hash switch cannot express case-insensitive or trimmed comparisons. So I am replacing the title resolution as a whole rather than patching a branch.

The new shape is three parallel static tables: the English forms, the localized forms and the composer group keys, in one order, plus a constant for the plain key. A package-visible static `knownTitleIndex` cleans the raw title. It returns 0 for a blank title, the index of the first entry that matches with `equalsIgnoreCase`, or -1. A private `resolveTitle` then opens the group with the right key. For a known title it calls `OrderFormatUtils.localized` with the table strings and closes the group. For an unknown title it closes the group at once and returns the cleaned title. Inside `invoke`, the whole switch collapses to one call that assigns `title`, and the early `String title;` declaration goes away.

I considered a map from title to a small record. Parallel arrays are closer to what the file already does, though, and need no new types or imports. Order matters here, because the blank fallback is defined as "the first entry". Shop Update therefore has to stay first, and the array doc comment says so.

The group keys must not change. Shop Update keeps -1412336169, New Work Assigned keeps -1412332773, Acme test alert keeps -1412329146, and plain titles keep -1412325646. Keeping the same key per outcome means the composer sees the same group structure as before for every title that already matched. For known titles the order of calls also stays the same: `Y`, then `localized`, then `q(false)`. For plain titles it stays `Y` then `q(false)` before the value is used.

For trimming I want the same notion of whitespace as `StringsKt.isBlank`, so that "blank" and "trims to empty" always agree. Java's `String.trim` only strips characters up to U+0020. `isBlank` uses `Char.isWhitespace`, which also covers things like an em space. Kotlin's public `CharSequence.trim()` uses the same predicate and is reachable as `StringsKt.trim(CharSequence)`. I cast to `CharSequence` so the call resolves to that overload rather than the vararg one, then call `toString()`. A small private `clean` helper wraps this. The `kotlin.text.StringsKt` import stays in use, now for `trim` instead of `isBlank`.

With `clean` in place, body and time compute a cleaned string first. They test `isEmpty()`, which is equivalent to the old `isBlank` check, and pass the cleaned string to `y65.b`. The group keys around them, 1592261835, 1592679343 and the shared 1582805657 for the empty branches, are untouched, as are colours, spacer heights and text styles.

The comments above those blocks say visibility is decided by `xw4.B`. The code in those same lines calls `StringsKt.isBlank`, so the comments are already wrong. Since I am rewriting those conditions, I am rewording the comments to describe the cleaned-string check. The file header comment also gains a sentence about trimming, case-insensitive matching and the blank fallback. The inline comment above the title resolution, which currently says other titles are shown "as it is", is replaced because plain titles will now be trimmed.

Here is one example. Take title " Shop Update ", body "  Call back  " and at "10:30". Today the title falls to the plain branch with key -1412325646 and renders " Shop Update " untranslated; the body renders with its padding; the time renders as "10:30". With the new code, `knownTitleIndex` cleans the title to "Shop Update" and returns 0. The group opens with -1412336169 and the title is the localized shop update text. The body renders as "Call back", and the time as "10:30" unchanged.

A second example is title "   " with an empty body. Today the title hashes to something nonzero that matches none of the cases, so it renders as three spaces under key -1412325646, and the body group takes key 1582805657. With the new code, the cleaned title is empty, so the index is 0 and the card shows the localized shop update title under -1412336169. The body behaves exactly as before.

Remaining edge cases. An unknown title such as "Payment received" still resolves to the plain key and shows the same text, only trimmed. Case folding only affects recognition: "shop update" shows the localized string, or the canonical English "Shop Update" from the table, never the lowercased input. A null title would fail in `clean` the way it failed in `hashCode()` before, so callers see no new failure mode.

A test should pin down `knownTitleIndex` directly. It should give 0 for "", "   " and " shop UPDATE ", 1 for "new work assigned", 2 for "Acme test alert", and -1 for "Shop Updates" and "Payment received". Composition-level checks should confirm that body and time vanish when blank and are drawn trimmed otherwise.

@@ -3,6 +3,8 @@
  * and time. The title row shows the title, in a localized form for a few known titles, with the
  * remaining width; a spacer and surface follow it when showSpacer is set. Each optional part opens
  * its own composer group with a distinct key and closes it with q(false), whichever branch runs.
+ * Title, body and time are trimmed of surrounding whitespace before use; known titles are matched
+ * regardless of case, and a blank title falls back to the shop update title.
  */
 package unnamed;
 
@@ -19,14 +21,77 @@
      */
     public final boolean showSpacer;
 
+    /**
+     * English forms of the titles shown localized. The first entry also stands for a blank title.
+     */
+    private static final String[] KNOWN_TITLES = {"Shop Update", "New Work Assigned", "Acme test alert"};
+
+    /**
+     * Localized forms, in the same order as KNOWN_TITLES.
+     */
+    private static final String[] LOCALIZED_TITLES = {
+        "\u0926\u0941\u0915\u093e\u0928 \u0915\u093e \u0905\u092a\u0921\u0947\u091f",
+        "\u0928\u092f\u093e \u0915\u093e\u092e \u092e\u093f\u0932\u093e",
+        "Acme \u091c\u093e\u0901\u091a \u0905\u0932\u0930\u094d\u091f"
+    };
+
+    /**
+     * Composer group keys for each known title, in the same order as KNOWN_TITLES.
+     */
+    private static final int[] KNOWN_TITLE_KEYS = {-1412336169, -1412332773, -1412329146};
+
+    /**
+     * Composer group key for a title that is not known and is shown as given, trimmed.
+     */
+    private static final int PLAIN_TITLE_KEY = -1412325646;
+
     public NotificationItemContent(NotificationItemDto notification, boolean showSpacer) {
         this.notification = notification;
         this.showSpacer = showSpacer;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace; blank values become empty.
+     */
+    private static String clean(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Returns the position of the title in KNOWN_TITLES, ignoring case and surrounding whitespace,
+     * or -1 when it is not a known title. A blank title maps to the first entry.
+     */
+    static int knownTitleIndex(String rawTitle) {
+        String trimmed = clean(rawTitle);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < KNOWN_TITLES.length; i++) {
+            if (KNOWN_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the displayed title inside its own composer group, keyed per known title.
+     */
+    private static String resolveTitle(String rawTitle, zb0 composer) {
+        int index = knownTitleIndex(rawTitle);
+        if (index < 0) {
+            composer.Y(PLAIN_TITLE_KEY);
+            composer.q(false);
+            return clean(rawTitle);
+        }
+        composer.Y(KNOWN_TITLE_KEYS[index]);
+        String title = OrderFormatUtils.localized(LOCALIZED_TITLES[index], KNOWN_TITLES[index], composer);
+        composer.q(false);
+        return title;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String title;
         int changed = ((Number) changedArg).intValue();
         zb0 composer = (zb0) composerArg;
         // Draws only when P allows it from bit 0 and whether (changed & 3) equals 2; otherwise S()
@@ -76,48 +141,9 @@
             }
             rs5.c(composer, setModifier, rowMaterialized);
             NotificationItemDto notificationItemDto = this.notification;
-            String rawTitle = notificationItemDto.title;
-            // Known titles are shown localized, any other title as it is
-            int hashCode = rawTitle.hashCode();
-            if (hashCode != -696655011) {
-                if (hashCode != 0) {
-                    if (hashCode == 1809251028) {
-                        if (!rawTitle.equals("Acme test alert")) {
-                            composer.Y(-1412325646);
-                            composer.q(false);
-                            title = notificationItemDto.title;
-                        } else {
-                            composer.Y(-1412329146);
-                            title = OrderFormatUtils.localized("Acme \u091c\u093e\u0901\u091a \u0905\u0932\u0930\u094d\u091f", "Acme test alert", composer);
-                            composer.q(false);
-                        }
-                    } else if (hashCode != 1951938867 || !rawTitle.equals("Shop Update")) {
-                        composer.Y(-1412325646);
-                        composer.q(false);
-                        title = notificationItemDto.title;
-                    } else {
-                        composer.Y(-1412336169);
-                        title = OrderFormatUtils.localized("\u0926\u0941\u0915\u093e\u0928 \u0915\u093e \u0905\u092a\u0921\u0947\u091f", "Shop Update", composer);
-                        composer.q(false);
-                    }
-                } else if (!rawTitle.equals("")) {
-                    composer.Y(-1412325646);
-                    composer.q(false);
-                    title = notificationItemDto.title;
-                } else {
-                    composer.Y(-1412336169);
-                    title = OrderFormatUtils.localized("\u0926\u0941\u0915\u093e\u0928 \u0915\u093e \u0905\u092a\u0921\u0947\u091f", "Shop Update", composer);
-                    composer.q(false);
-                }
-            } else if (rawTitle.equals("New Work Assigned")) {
-                composer.Y(-1412332773);
-                title = OrderFormatUtils.localized("\u0928\u092f\u093e \u0915\u093e\u092e \u092e\u093f\u0932\u093e", "New Work Assigned", composer);
-                composer.q(false);
-            } else {
-                composer.Y(-1412325646);
-                composer.q(false);
-                title = notificationItemDto.title;
-            }
+            // Known titles are shown localized whatever their case or surrounding whitespace, a
+            // blank title as the shop update title, and any other title trimmed.
+            String title = resolveTitle(notificationItemDto.title, composer);
             wv4 typographyLocal = tc5.a;
             q75 titleStyle = ((sc5) composer.l(typographyLocal)).i;
             long textColor = Dimens.textPrimary;
@@ -138,12 +164,13 @@
             // Closes the title row; the body and time below are placed in the column, not in the
             // row.
             composer.q(true);
-            // The body appears only when xw4.B reports false for text, with a 4-high gap above it
-            // in the primary text color.
-            if (!StringsKt.isBlank(notificationItemDto.text)) {
+            // The body appears only when text holds more than whitespace, shown trimmed, with a
+            // 4-high gap above it in the primary text color.
+            String body = clean(notificationItemDto.text);
+            if (!body.isEmpty()) {
                 composer.Y(1592261835);
                 ll6.a(composer, androidx.compose.foundation.layout.d.f(modifier, 4.0f));
-                y65.b(notificationItemDto.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((sc5) composer.l(typographyLocal)).k, composer, 384, 0, 65530);
+                y65.b(body, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((sc5) composer.l(typographyLocal)).k, composer, 384, 0, 65530);
                 composer.q(false);
             } else {
                 // Both empty branches share key 1582805657, so a missing body and a missing time
@@ -151,12 +178,13 @@
                 composer.Y(1582805657);
                 composer.q(false);
             }
-            // The time string at is shown as given, in the secondary text color after a 6-high
-            // gap, when xw4.B reports false for it.
-            if (!StringsKt.isBlank(notificationItemDto.at)) {
+            // The time string at is shown trimmed, in the secondary text color after a 6-high
+            // gap, when it holds more than whitespace.
+            String time = clean(notificationItemDto.at);
+            if (!time.isEmpty()) {
                 composer.Y(1592679343);
                 ll6.a(composer, androidx.compose.foundation.layout.d.f(modifier, 6.0f));
-                y65.b(notificationItemDto.at, null, Dimens.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((sc5) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
+                y65.b(time, null, Dimens.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((sc5) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
             } else {
                 composer.Y(1582805657);
             }
